The currency picker for the widget is wired up twice, once for the "from" label and once for the "to" label. Each copy repeats the same launch and transition, and the results are told apart by the bare numbers 0, 1 and 2 and request code 1, which are spread over several methods. Any change to how the picker opens has to be made twice, and the numbers are easy to mix up. I'd like the launch and the mapping from a pending pick to its label to live in one place, with no change to what the user sees.

Today each of the two code labels has its own anonymous click listener. Both set pickTarget, build an Intent for widgetpickcurrency, call startActivityForResult with request code 1 and apply the push_down transition. The only difference is the value put in pickTarget, 1 for wfr and 2 for wto. The comment on the first listener explains why the shared request code works, but the second copy has no such comment. A reader has to compare the two to notice that they are meant to be identical.

The same numbers show up again in onActivityResult. It checks requestCode == 1, then tests pickTarget==1 and pickTarget==2 in two separate if blocks that differ only in which TextView gets the code. Finally it resets pickTarget to 0, which is also what onCreate sets it to. The meaning of 0, 1 and 2 is written down only in the field comment. So the link between a listener's literal and the branch that answers it rests on matching numbers by hand in three places.

I want one method that opens the picker for a given target and one method that turns a target into its label. Both listeners then shrink to a single call. The result handler asks for the label and sets its text if there is one. The numbers become named constants next to pickTarget: NO_PICK, PICK_FROM, PICK_TO, and PICK_REQUEST for the request code. Their values stay 0, 1, 2 and 1, so nothing that reads pickTarget sees anything different.

One alternative is a single shared OnClickListener that checks v==wfr to choose the target. That would save a few more lines, but it pushes the choice into an identity test on the view. Keeping two tiny listeners that each name their target keeps that choice obvious at the place where each label is wired up.

Another alternative is to store the target TextView itself in place of the int. That would remove the mapping method altogether. But pickTarget is a package-visible field whose int meaning is documented, and the other classes in the package sit right next to it. Keeping the int and its values is the safer way to remove the duplication without changing the field's contract. I also keep the rule that only a non-null data intent applies a pick, which matches what widgetpickcurrency does.

For the lookup I use a switch over the constants, with a default that returns null. A result that arrives while no pick is pending therefore leaves both labels alone, as it does today when neither if block matches. The launch helper keeps the explicit widgetpic.this.overridePendingTransition call and the same animation resources. It takes over the comment about the shared request code, now in its doc comment, so that explanation stays.

Here is an example. The user taps the to label and chooses a row whose code is "EUR". Under the present lines the wto listener sets pickTarget to 2, and the result arrives with requestCode 1 and a non-null data. The second if block then sets wto to "EUR" and pickTarget goes back to 0. Under the new lines the listener calls the helper with PICK_TO, which sets pickTarget to 2 and starts the picker with PICK_REQUEST, which is 1. The lookup for 2 returns wto, its text becomes "EUR", and pickTarget is set to NO_PICK, which is 0. The outcome is the same.

Now the case where the user taps the from label and then presses back in the picker. Today data is null, so nothing is set and pickTarget stays 1, because the reset sits inside the data!=null block. The new lines keep that reset inside the same block. pickTarget stays at PICK_FROM, which is 1, and the next tap overwrites it anyway, so the behaviour is unchanged.

Besides the listeners and the result handler, the field comment on pickTarget has to change, because it should now point to the constants and to the helper that sets it. The initial assignment in onCreate should use NO_PICK so that no bare 0 is left. The UPDATE button, the download task and the saved record format do not touch pickTarget, so they need no change. The pickedCurrency field that widgetpickcurrency writes keeps its name and its static modifier.

A Robolectric test should tap wfr and then wto and check that pickTarget holds 1 and then 2. It should feed a result with request code 1 and a non-null intent and check that only the matching label changes. It should also feed a result with a null intent and check that both labels keep their text. A result that arrives while pickTarget is 0 should change neither label.

@@ -56,8 +56,16 @@
 	 */
 	static currencydata pickedCurrency;
 	/**
-	 * 0 means no pick is pending, 1 means the from label and 2 the to label. Set before launching
-	 * the picker and reset once a result is applied.
+	 * Request code used when launching widgetpickcurrency; both labels share it.
+	 */
+	static final int PICK_REQUEST=1;
+	/**
+	 * Values of pickTarget: no pick pending, the from label, the to label.
+	 */
+	static final int NO_PICK=0, PICK_FROM=1, PICK_TO=2;
+	/**
+	 * One of NO_PICK, PICK_FROM or PICK_TO. Set by openPicker before launching the picker and
+	 * reset once a result is applied.
 	 */
 	int pickTarget;
 	Dialog mDialog;
@@ -70,7 +78,7 @@
 		ColorDrawable colorDrawable = new ColorDrawable();
 		colorDrawable.setColor(0xff1fab7b);
 		actionBar.setBackgroundDrawable(colorDrawable);
-		pickTarget=0;
+		pickTarget=NO_PICK;
 		wfr=(TextView)findViewById(R.id.wpfrom);
 		wto=(TextView)findViewById(R.id.wpto);
 		wset=(Button)findViewById(R.id.wpset);
@@ -91,21 +99,14 @@
 		wfr.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				 pickTarget=1;
-				 Intent i = new Intent(widgetpic.this, widgetpickcurrency.class);
-				 // Both fields use request code 1, so pickTarget is what tells the results apart.
-				 startActivityForResult(i, 1);
-				 widgetpic.this.overridePendingTransition(R.anim.push_down_in, R.anim.push_down_out);
+				 openPicker(PICK_FROM);
 			}
 		});
 		
 		wto.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				 pickTarget=2;
-				 Intent i = new Intent(widgetpic.this, widgetpickcurrency.class);
-				 startActivityForResult(i, 1);
-				 widgetpic.this.overridePendingTransition(R.anim.push_down_in, R.anim.push_down_out);
+				 openPicker(PICK_TO);
 			}
 		});
 		
@@ -144,6 +145,32 @@
 			Toast.makeText(this, "No Internet Connection", Toast.LENGTH_SHORT).show();
 		}
 	}
+	/**
+	 * Remembers which label the pick is for and opens widgetpickcurrency for a result. Both labels
+	 * use PICK_REQUEST, so pickTarget is what tells the results apart.
+	 */
+	private void openPicker(int target)
+	{
+		pickTarget=target;
+		Intent i = new Intent(widgetpic.this, widgetpickcurrency.class);
+		startActivityForResult(i, PICK_REQUEST);
+		widgetpic.this.overridePendingTransition(R.anim.push_down_in, R.anim.push_down_out);
+	}
+	/**
+	 * The label a pick target fills, or null when no pick is pending.
+	 */
+	private TextView labelFor(int target)
+	{
+		switch (target)
+		{
+		case PICK_FROM:
+			return wfr;
+		case PICK_TO:
+			return wto;
+		default:
+			return null;
+		}
+	}
 	   /**
 	    * Toggles the shared progress dialog. With none, it creates and shows one; with one
 	    * showing, it dismisses it; with one hidden, it clears the field so the next call makes a
@@ -170,20 +197,17 @@
 	     
 	     // The picker returns result code 2 with an empty intent, so data is non-null after a
 	     // pick. After a back press it returns no intent, so the labels stay unchanged.
-	     if (requestCode == 1) 
+	     if (requestCode == PICK_REQUEST) 
 	     {
 	         if(data!=null) 
 	         {
-	        	 if(pickTarget==1)
+	        	 TextView label=labelFor(pickTarget);
+	        	 if(label!=null)
 	        	 {
-	        		 wfr.setText(pickedCurrency.getcode());
-	        	 }
-	        	 if(pickTarget==2)
-	        	 {
-	        		 wto.setText(pickedCurrency.getcode());
+	        		 label.setText(pickedCurrency.getcode());
 	        	 }
 	        	 // Cleared so a later result cannot be applied to the field picked earlier.
-	        	 pickTarget=0;
+	        	 pickTarget=NO_PICK;
 	         }
 	      }
 	}
